The job-status row on the job-desire manager can be used again while an earlier status save is still in flight. Several requests can then overlap. A failed request's rollback can overwrite a later pick and leave the cache out of step with the server and the screen.

A request that throws is never rolled back. A cached status with no matching `workStatus` entry crashes the screen on open.

Wanted:
- Only one status save runs at a time, and the user can see that the row is busy.
- Any failure, including a thrown error, restores the cache and frees the row.
- The shown label always comes from a valid entry.

Today the status row works in one pass. A tap opens a one-item picker that is preselected at `workStatusCode - 1`. The picked index comes back as a string, and `Integer.valueOf(data1) + 1` turns it into a one-based code for `saveWorkStatus`. That method first passes the click throttle and the network check. It then returns early when the code equals the cached `getWorkStatus()`. Otherwise it writes the new code into the cached `UserInfo`, because that same object is the request body, and posts on a pool thread. On a 200 response it updates `workStatusCode` and `tv_status` on the UI thread. On anything else it puts `previousStatus` back into the cache and shows the error.

Nothing stops a second save from starting while the first is still out. The click throttle only spaces taps apart in time; a slow network easily outlasts it.

Take a cached status of 2. The user picks code 1. The cache becomes 1 and request A goes out with previous status 2. Before A answers, the user opens the picker again and picks code 3. The equality check compares 3 with the cache value 1, so it passes. The cache becomes 3 and request B goes out with previous status 1. If B succeeds and A then fails, A's rollback writes 2 into the cache. The server and `tv_status` both say 3, but the cache says 2.

It can be worse. Both requests serialize the same `UserInfo` object on pool threads. A rollback that lands before B's body is written means B sends a status the user never chose. The fix I want is to allow exactly one save at a time, not to make the rollback smarter.

The second gap is the request call itself. If `postUserInfo` throws instead of returning null or a non-200 body, the pool task dies in the middle. The cache keeps the optimistic value and no error is shown. Once I add an in-flight lock, this case matters even more, because the lock would never be released and the row would stay dead for the life of the screen.

The third gap is in `onCreate`. Only a stored 0 maps to `DEFAULT_STATUS_CODE`; any other value is used as is. A cached -1 gives `workStatusCode` -1 and an index of -2 into `R.array.workStatus`. So does any code past the array's end. Either one throws while the screen is being built. The same raw indexing appears in the success callback, and the picker preselect reads `workStatusCode - 1` as well.

For the lock I use an `AtomicBoolean` field, `isSavingWorkStatus`. `saveWorkStatus` takes it with `compareAndSet(false, true)` after the throttle and equality checks, so an ignored or no-op tap never holds it. It is released only on the UI thread, inside the same `runOnUiThread` block that applies the result or shows the error. In the failure path the cache rollback runs on the pool thread before that block is posted. So by the time the row is free again, the cache already holds the restored value.

I considered making the lock a plain boolean written only on the UI thread. But the guard also acts as a backstop inside `saveWorkStatus`, and an atomic makes the check-and-take a single step whatever thread calls it. It also fits how the base class's `isResuming` flag is read with `get()`.

The lock alone would be invisible, so the row shows it. A small helper disables `ll_status` and dims it to half alpha while a save runs, then restores both when it ends. A disabled view may not block a click fired in code, so the row's click listener also checks the flag. When a save is running it shows a short `Toast` instead of opening the picker. That keeps the picker's preselected entry in step with the label, because the picker can only open when no change is pending. `saveWorkStatus` shows the same toast if it finds the lock already taken.

For thrown errors I wrap only the `postUserInfo` call in a try/catch on `Exception`. On a throw I log it and continue with a null result. The existing condition `responseBody != null && responseBody.getCode() == 200` then sends it down the rollback branch, which already handles a null body, because today's failure path passes a null `responseBody` to `Utility.showErrorMsgByResponse` too. The lambdas need an effectively final variable, so I store the result in a temporary first and then assign the final `responseBody`. Every later line keeps its current name.

For the label I add two helpers. `normalizeStatusCode` returns the code if it lies between 1 and the length of `workStatus`, and `DEFAULT_STATUS_CODE` otherwise. That covers 0 as before, plus negatives and codes that are too large. `getWorkStatusLabel` looks the label up through it. `onCreate` normalizes `workStatusCode` with the first helper and sets the text with the second, and the success callback uses the second. With the same cached -1, the screen now opens on the second entry with the picker preselected at index 1, where today it throws.

A stored 0 still maps to 2, so that case behaves exactly as now. I leave the equality check in `saveWorkStatus` comparing against the raw cached value, as it does today. Picking the default when the cache holds 0 still sends a request, which is what the screen already does.

The picker callback gets the same care. `Integer.valueOf` on an unparsable or null string throws inside the listener. An index outside the array would become a code with no label, which the server would then store. I parse with `parseInt` inside a try/catch and drop anything outside `0..workStatus.length - 1`, so `saveWorkStatus` only ever sees codes that have a label. The `workStatus` array already exists in the enclosing lambda, so the bound check reuses it.

Comments that the change makes false need fixing. The class header gains a note that only one status save runs at a time and that the row stays locked until it ends. The doc on `DEFAULT_STATUS_CODE` now says it covers any code without an entry, not only 0. The comment before the first `tv_status.setText` no longer warns that a raw 0 would index -1. The new imports are `android.widget.Toast` and `java.util.concurrent.atomic.AtomicBoolean`.

Nothing in the desire list, the counter or `onActivityResult` changes. Neither does the back button's `RESULT_OK` result that the profile fragment waits for under request code 2. Tapping the status row and picking still ends with the chosen label in `tv_status` once the request succeeds, and the row then reads as enabled at full alpha, so the existing flow test keeps its expectations.

A test should pin several things. A second tap on `ll_status` while a save is pending opens no picker and sends no request. After a failure, including one where the API throws, the cached status equals the value from before the tap and the row is enabled again. A cached status of 0, -1, or one past the array's end opens the screen on the second `workStatus` entry. A picker result of "-1" or a non-numeric string sends nothing.

@@ -4,7 +4,10 @@
  * Adding and editing both launch the editor with request code 2. When it returns OK with data,
  * onActivityResult rebuilds the list, the counter and the add button from the same cache. The
  * status picker turns a zero-based picker index into a one-based code, which saveWorkStatus posts
- * on a network thread. workStatusCode and tv_status change only when the request succeeds.
+ * on a network thread. workStatusCode and tv_status change only when the request succeeds. Only
+ * one status save runs at a time: the status row is dimmed and ignores picks until the request
+ * has finished, and any failure, including a thrown request, restores the cached status. A cached
+ * status without a workStatus entry is shown as DEFAULT_STATUS_CODE.
  */
 package com.example.android.ui.user;
 
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.android.adapter.ResumeArrayAdapter;
 import com.example.android.fragment.OnePickerDialogFragment;
@@ -34,6 +38,8 @@
 import com.hyphenate.common.model.user.UserInfo;
 import com.hyphenate.common.utils.ThreadPoolUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class JobDesireManagerActivity extends EpinBaseActivity {
 
     public static final String TAG = "JobDesireManager";
@@ -52,9 +58,52 @@
     public int workStatusCode; //求职状态code;
 
     /**
-     * Used when the cached work status is 0, so the screen starts on the second workStatus entry.
+     * Used when the cached work status is 0 or has no matching workStatus entry, so the screen
+     * starts on the second workStatus entry.
      */
     public static final int DEFAULT_STATUS_CODE = 2;//求职状态默认代码
+
+    /**
+     * True while a work status request is in flight. Only one request may run at a time, so the
+     * rollback of an earlier failed request can never overwrite a later pick.
+     */
+    private final AtomicBoolean isSavingWorkStatus = new AtomicBoolean(false);
+
+    /**
+     * Maps a work status code to one that has a workStatus entry. 0 and any code outside
+     * 1..length fall back to DEFAULT_STATUS_CODE, so a label lookup never indexes out of range.
+     */
+    private int normalizeStatusCode(int statusCode) {
+        int count = getResources().getStringArray(R.array.workStatus).length;
+        if (statusCode < 1 || statusCode > count) {
+            return DEFAULT_STATUS_CODE;
+        }
+        return statusCode;
+    }
+
+    /**
+     * Returns the workStatus entry for a one-based code, using the normalized code.
+     */
+    private String getWorkStatusLabel(int statusCode) {
+        String[] workStatus = getResources().getStringArray(R.array.workStatus);
+        return workStatus[normalizeStatusCode(statusCode) - 1];
+    }
+
+    /**
+     * Locks or unlocks the status row. While a save is in flight the row is disabled and dimmed.
+     */
+    private void setStatusRowSaving(boolean saving) {
+        ll_status.setEnabled(!saving);
+        ll_status.setAlpha(saving ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends a save, whatever its outcome. Must run on the UI thread, after any cache rollback.
+     */
+    private void finishWorkStatusSave() {
+        isSavingWorkStatus.set(false);
+        setStatusRowSaving(false);
+    }
 
     /**
      * Builds a new adapter over the cached job-desire list on every call, so calling it again
@@ -118,6 +167,14 @@
         // No request is sent when the chosen status equals the current one.
         if (statusCode == userInfo.getWorkStatus()) return;
 
+        // Only one save may run at a time. The lock is released on the UI thread once the request
+        // has succeeded or the cache has been rolled back.
+        if (!isSavingWorkStatus.compareAndSet(false, true)) {
+            Toast.makeText(this, "求职状态保存中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setStatusRowSaving(true);
+
         //请求体需带上新的求职状态，失败时恢复
         int previousStatus = userInfo.getWorkStatus();
         // The cached UserInfo is changed before the request because that same object is sent as
@@ -133,7 +190,15 @@
 
             Log.e(TAG,"开始发出修改基本信息api请求,请求数据：" + userInfo.toString());
 
-            ResponseBody responseBody = UserApiImpl.getInstance().postUserInfo(requestInfo);
+            ResponseBody received = null;
+            try {
+                received = UserApiImpl.getInstance().postUserInfo(requestInfo);
+            } catch (Exception e) {
+                // A thrown request is handled like a failed one: the cache is rolled back and the
+                // status row is unlocked.
+                Log.e(TAG,"api请求异常", e);
+            }
+            ResponseBody responseBody = received;
 
             // Only a non-null response with code 200 counts as success. Anything else takes the
             // rollback branch.
@@ -143,7 +208,8 @@
                     workStatusCode = statusCode;
                     // View changes run on the UI thread because this callback runs on a pool
                     // thread.
-                    tv_status.setText(getResources().getStringArray(R.array.workStatus)[statusCode - 1]);
+                    tv_status.setText(getWorkStatusLabel(statusCode));
+                    finishWorkStatusSave();
                 });
                 //修改内存缓存中的用户信息
                 UserData.INSTANCE.getUser().getUserInfo().setWorkStatus(statusCode);
@@ -152,7 +218,11 @@
                 // Restores the cached status so that a failed save leaves the cache as it was.
                 userInfo.setWorkStatus(previousStatus);
                 Log.e(TAG,"api请求失败" + responseBody);
-                runOnUiThread(()-> Utility.showErrorMsgByResponse(responseBody,JobDesireManagerActivity.this));
+                runOnUiThread(()->{
+                    // Unlocks the row before the error is shown, so the user can pick again.
+                    finishWorkStatusSave();
+                    Utility.showErrorMsgByResponse(responseBody,JobDesireManagerActivity.this);
+                });
             }
         });
 
@@ -190,8 +260,9 @@
         //workStatus为0时使用默认值
         UserRoleSwitch.setUserRoleSwitchHappen(this,false);
         workStatusCode = UserData.INSTANCE.getUser().getUserInfo().getWorkStatus();
-        // A stored 0 becomes DEFAULT_STATUS_CODE. Any other value is kept as the code.
-        workStatusCode = workStatusCode==0?DEFAULT_STATUS_CODE:workStatusCode;
+        // A stored 0, or any code without a workStatus entry, becomes DEFAULT_STATUS_CODE. Any
+        // other value is kept as the code.
+        workStatusCode = normalizeStatusCode(workStatusCode);
 
         ll_status = (LinearLayout) findViewById(R.id.ll_desire_status);
         tv_status = (TextView) findViewById(R.id.tv_status);
@@ -201,9 +272,8 @@
         bt_back = (Button) findViewById(R.id.bt_back);
 
 
-        // This must come after findViewById and after the 0-to-default mapping. A raw 0 would
-        // index -1.
-        tv_status.setText(getResources().getStringArray(R.array.workStatus)[workStatusCode - 1]);
+        // This must come after findViewById. The label lookup normalizes the code itself.
+        tv_status.setText(getWorkStatusLabel(workStatusCode));
         initOrRefreshNumber();
         initOrRefreshButtonVisibility();
 
@@ -211,6 +281,12 @@
 
         //求职状态点击监听
         ll_status.setOnClickListener(v -> {
+            // While a save is in flight the picker is not opened, so its preselected entry always
+            // matches the status shown. A disabled row alone may not stop a click sent in code.
+            if (isSavingWorkStatus.get()) {
+                Toast.makeText(this, "求职状态保存中，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             OnePickerDialogFragment dialogFragment = new OnePickerDialogFragment();
             // Preselects the current status in the picker.
             dialogFragment.setIndex(workStatusCode - 1);
@@ -219,8 +295,17 @@
             dialogFragment.setData(workStatus);
             dialogFragment.show(getSupportFragmentManager(), null);
             dialogFragment.setOnDataInputListener((OnDataInputListener<String>) data1 -> {
-                // The picker returns the chosen index as a string, so "0" becomes code 1.
-                int newStatusCode = Integer.valueOf(data1) + 1;
+                // The picker returns the chosen index as a string, so "0" becomes code 1. An index
+                // that cannot be read or has no workStatus entry is ignored.
+                int pickedIndex;
+                try {
+                    pickedIndex = Integer.parseInt(data1);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG,"无法识别的求职状态下标：" + data1);
+                    return;
+                }
+                if (pickedIndex < 0 || pickedIndex >= workStatus.length) return;
+                int newStatusCode = pickedIndex + 1;
 
                 saveWorkStatus(newStatusCode);
 
